The layout node drawn by branch 0 always uses one fixed alignment for what is placed inside it. A caller whose content emits several pieces of different sizes cannot choose how the smaller ones line up within the node. Let callers pick that alignment when they build the lambda. Callers that choose nothing must keep the alignment they get now, and the other two screens are unaffected.

Branch 0 creates its MeasurePolicy by calling BoxKt.d with Alignment.Companion.b and true. Both arguments are written in place, so nothing the caller hands over can influence the alignment that the policy is built with. A caller can shape the node itself through the modifier, which is combined with the position callback just above, but that says nothing about how the children line up inside it. The value is a reasonable default; the trouble is only that it is the sole choice.

I make the alignment a construction-time option, because that is how this class receives everything else it captures. A further constructor takes the same five arguments plus an Alignment, hands the five to the existing constructor and then stores the sixth. Changing the present five-argument signature instead would break whoever calls it, and asking callers to wrap their content in an aligned container of their own would add a layout level merely to get round a constant. The alignment gets its own private field rather than an Object slot, so no cast is needed when it is read. The field cannot be final, since it is assigned after the delegating call, but nothing writes to it once construction is over.

An unset field is null, and invoke then falls back to Alignment.Companion.b. Take an object built with the existing five arguments: today the policy comes from BoxKt.d(Alignment.Companion.b, true), and afterwards the field is null, the fallback applies and the call receives the same two values. Now take a caller that wants some other alignment, say one called end. Today there is no argument through which to pass it, and the policy is still built from Companion.b; with the new constructor the call becomes BoxKt.d(end, true). Passing null explicitly behaves like the five-argument form, which I state in the comment so that nobody has to guess.

The second argument stays true. I expect the choice to show mainly when the content emits several children of unequal size, because a single child probably ends up as large as the node. The alignment belongs to the policy of the whole node, so it also applies to anything else laid out as a direct child there, not just to the first piece of content. The choice is read on every pass that builds the policy, so nothing has to be remembered between passes. The opening comment counts the captured values, so it needs to mention the alignment as well.

A test should compose branch 0 with a large and a small child and check the small one's position three ways: with the five-argument constructor, with an explicit null, and with an alignment different from the default. The first two must agree, and the third must move the small child. It is also worth checking that recomposing with a new lambda carrying a different alignment moves the child in the existing node.

@@ -1,5 +1,6 @@
 /*
- * Holds up to five captured values and, when invoked with a Composer and an Integer of change
+ * Holds up to five captured values, plus an optional alignment for the content of branch 0, and,
+ * when invoked with a Composer and an Integer of change
  * flags, renders one of three screens chosen by caseIndex. Branch 0 builds a layout node step by
  * step. It obtains one position callback, combines it with the given modifier, emits a node with a
  * MeasurePolicy from BoxKt, then invokes the content lambda and the text context menu provider
@@ -41,6 +42,22 @@
      * casts it back to the kind its branch expects.
      */
     public final Function fifthArg;
+    /**
+     * Alignment of the children inside the node of branch 0. Only the constructor that takes an
+     * alignment sets it; null stands for Alignment.Companion.b. The other branches never read it.
+     */
+    private androidx.compose.ui.Alignment contentAlignment;
+
+    /**
+     * Used for branch 0 when the caller chooses how the children line up inside the node. A null
+     * contentAlignment gives the same result as the constructor without it.
+     */
+    public ScreenContentLambda(Modifier modifier, MutableState offsetState, ComposableLambdaImpl content,
+                               BasicTextContextMenuProvider provider, Function0 onDismiss,
+                               androidx.compose.ui.Alignment contentAlignment) {
+        this(modifier, offsetState, content, provider, onDismiss);
+        this.contentAlignment = contentAlignment;
+    }
 
     /**
      * Used for branch 0; onDismiss ends up as the last argument of provider.b.
@@ -118,8 +135,13 @@
                     androidx.compose.ui.Modifier inner = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.a(
                             modifier, (kotlin.jvm.functions.Function1) positionCallback);
                     androidx.compose.ui.Alignment.a.getClass();
+                    // The caller's alignment wins; without one the policy uses Companion.b.
+                    androidx.compose.ui.Alignment alignment = contentAlignment;
+                    if (alignment == null) {
+                        alignment = androidx.compose.ui.Alignment.Companion.b;
+                    }
                     androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.d(
-                            androidx.compose.ui.Alignment.Companion.b, true);
+                            alignment, true);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
                     // for v = 1L << 32 that gives 1. The result is written to the node through
                     // Updater.a.
